In the 734/03 record, every coat value is spread over several spots that only matching names hold together: a column with a hand-typed start, a separate value, one statement when reading and another when writing. The filler start is typed by hand as well. Forget or cross one of these and a coat is silently lost or lands in the wrong column, and nothing complains. Please restructure the class so that each coat is declared once, and reading, writing and the filler follow from that. Positions, widths, the accessors and the text form must stay exactly as they are.

The class describes one coat in four separate spots before I even reach the accessors. There is a RecordFieldSignedDecimal with a literal start, a plain NWBigDecimal that carries the value, a statement in parseImpl that copies from the first to the second, and a statement in generateImpl that copies back. With four coats that makes sixteen lines whose only link is that primerFillerField and primerFiller look alike.

The compiler cannot help with any of this. All four values share one type, and so do all four fields. If somebody writes clearCoat where colourCoat belongs in generateImpl, the class still builds and puts one coat's number into the other's column. If somebody leaves out the clearCoat statement there, setClearCoat still accepts a value and getClearCoat still returns it, but the generated record never receives it.

The layout numbers have the same weakness. The starts 0, 8, 16 and 24 are each the previous start plus the width of 8, yet they are typed out. The filler repeats the sum as 32 and again as 110 - 32. Suppose a fifth decimal were declared at 32 and the filler forgotten: the filler would still begin at 32 and claim the same positions.

So I want one object per coat that owns both its column and its value, and one ordered collection that knows all of them. A small private inner class does this well. When it is created it works out its start from how many coats exist already, builds its RecordFieldSignedDecimal there, and then joins the list. After that, parseImpl and generateImpl are each a single loop over the list, and no coat can be read without also being written.

I considered keeping explicit starts and handing them to the new object. That would leave the pairing fixed but the arithmetic still manual, and the filler would need its own hand-made sum. Because these four columns sit side by side with the same width and the same single decimal, deriving the start is simpler and rules out both gaps and overlaps. The price is that declaration order now defines the layout, which the comment above the declarations has to say plainly.

Another route is a map from a coat name to a value, with getters looking entries up. That trades typed members for keys and makes the accessors harder to follow, for no gain. Keeping one named member per coat lets getPrimerFiller and its neighbours stay one-line methods that simply reach into their own coat.

Working the positions through shows that nothing moves. Today clearCoat is built with start 16, width 8 and one decimal. Under the new declarations two coats are already in the list when it is created, so its start is 2 * 8 = 16, with the same width and decimal count. The first coat sees an empty list and gets 0, the second gets 8, and colourCoat sees three and gets 24. The filler is declared after all four, so it receives 4 * 8 = 32 as its start and 110 - 32 = 78 as its width, the same two numbers it receives now.

The order of initialisation carries real weight here. Java runs instance initialisers from top to bottom, so the list has to be declared first, the coats next and the filler last. Inside the inner class, the field initialiser runs before the constructor body, so the size is read before the coat adds itself; the other way round, every start would be 8 too high. The record is still passed to each field and to the filler in the same sequence as before, which would matter if those constructors attach themselves to their owner.

For values the behaviour is also the same. Before anything is parsed or set, each getter returns null today, and it still does, because the value inside a new coat starts as null. Reads happen in the order primerFiller, colourBasic, clearCoat, colourCoat, and writes do too, so if one column fails to parse, the ones before it are already filled and the ones after it are untouched, just as now. A null value is still handed to the field's set method as it is, without any new check.

The public accessors keep their names, parameter types and return types. PaintSystemsCollector passes the results of all four getters to its extractDouble, and it goes on receiving an NWBigDecimal or null from each of them. In toString I have to read the value out of each coat explicitly, otherwise the text would show the inner object rather than the number; the labels and their order remain as they stand.

One thing should be checked outside this class: whether the base record class looks up its fields by reflection on the concrete class. That is probably not the case, since every field is given its owner through the constructor, but if it were, the decimals would now sit one level deeper. The unused inOffset also stays unused, because giving it a meaning would change where data is read.

A test should pin the layout rather than the structure. I would set four distinct values, for example 1.1, 2.2, 3.3 and 4.4, generate a record and assert that they occupy the columns starting at 0, 8, 16 and 24 in that order, then parse the same content into a fresh record and compare all four getters. Distinct values are essential, since equal ones would hide a swap. A further assertion that the content from 32 up to 110 matches what the class generates today would guard the filler.

@@ -5,6 +5,9 @@
  * and setters let callers change the values before the record is generated.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarolin.axn.business.model.metadata.valueobjects.NWBigDecimal;
 import com.brarolin.axn.business.recordsframework.RecordContent;
@@ -14,22 +17,23 @@
 
 public class Dv90Record73403 extends Dv90Record
 {
+    private static final int COAT_WIDTH = 8;
+
     /**
-     * Each trailing note is 8 characters, the same as the field width of 8.
+     * The coats in record order. Each one starts where the one before it ends, so the order of the
+     * declarations below is the layout. Each trailing note is 8 characters, the same as COAT_WIDTH.
      */
-    private final RecordFieldSignedDecimal primerFillerField = new RecordFieldSignedDecimal(this, 0, 8, 1); // P00000.0
-    private final RecordFieldSignedDecimal colourBasicField = new RecordFieldSignedDecimal(this, 8, 8, 1); // P00000.1
-    private final RecordFieldSignedDecimal clearCoatField = new RecordFieldSignedDecimal(this, 16, 8, 1); // P00000.0
-    private final RecordFieldSignedDecimal colourCoatField = new RecordFieldSignedDecimal(this, 24, 8, 1); // P00000.0
+    private final List<Coat> coats = new ArrayList<>();
+    private final Coat primerFiller = new Coat(); // P00000.0
+    private final Coat colourBasic = new Coat(); // P00000.1
+    private final Coat clearCoat = new Coat(); // P00000.0
+    private final Coat colourCoat = new Coat(); // P00000.0
     /**
-     * A width of 110 - 32 = 78 covers positions 32 to 109, so this layout also ends at 110.
+     * Starts after the last coat, so it must be declared after all of them. With four coats a width of
+     * 110 - 32 = 78 covers positions 32 to 109, so this layout also ends at 110.
      */
-    private final RecordFieldFiller filler = new RecordFieldFiller(this, 32, 110 - 32);
-
-    private NWBigDecimal primerFiller; // P00000.0
-    private NWBigDecimal colourBasic; // P00000.1
-    private NWBigDecimal clearCoat; // P00000.0
-    private NWBigDecimal colourCoat; // P00000.0
+    private final RecordFieldFiller filler = new RecordFieldFiller(this, coats.size() * COAT_WIDTH,
+            110 - coats.size() * COAT_WIDTH);
 
     public Dv90Record73403(Dv90RecordManager inManager, Dv90RecordKey inKey)
     {
@@ -40,67 +44,82 @@
     protected void parseImpl(RecordContent inRecordContent, int inOffset)
     {
         // Reads use the positions fixed at construction. inOffset is not used here.
-        primerFiller = primerFillerField.get(inRecordContent);
-        colourBasic = colourBasicField.get(inRecordContent);
-        clearCoat = clearCoatField.get(inRecordContent);
-        colourCoat = colourCoatField.get(inRecordContent);
+        for (Coat coat : coats)
+        {
+            coat.value = coat.field.get(inRecordContent);
+        }
     }
 
     @Override
     protected void generateImpl(RecordContent inRecordContent, int inOffset)
     {
-        primerFillerField.set(primerFiller, inRecordContent);
-        colourBasicField.set(colourBasic, inRecordContent);
-        clearCoatField.set(clearCoat, inRecordContent);
-        colourCoatField.set(colourCoat, inRecordContent);
+        for (Coat coat : coats)
+        {
+            coat.field.set(coat.value, inRecordContent);
+        }
     }
 
     public NWBigDecimal getPrimerFiller()
     {
-        return primerFiller;
+        return primerFiller.value;
     }
 
     public void setPrimerFiller(NWBigDecimal primerFiller)
     {
-        this.primerFiller = primerFiller;
+        this.primerFiller.value = primerFiller;
     }
 
     public NWBigDecimal getColourBasic()
     {
-        return colourBasic;
+        return colourBasic.value;
     }
 
     public void setColourBasic(NWBigDecimal colourBasic)
     {
-        this.colourBasic = colourBasic;
+        this.colourBasic.value = colourBasic;
     }
 
     public NWBigDecimal getClearCoat()
     {
-        return clearCoat;
+        return clearCoat.value;
     }
 
     public void setClearCoat(NWBigDecimal clearCoat)
     {
-        this.clearCoat = clearCoat;
+        this.clearCoat.value = clearCoat;
     }
 
     public NWBigDecimal getColourCoat()
     {
-        return colourCoat;
+        return colourCoat.value;
     }
 
     public void setColourCoat(NWBigDecimal colourCoat)
     {
-        this.colourCoat = colourCoat;
+        this.colourCoat.value = colourCoat;
     }
 
     @Override
     public String toString()
     {
         // The record name is written out here and not taken from a getRecordName method.
-        return "Dv90Record73403 [primerFiller=" + primerFiller + ", colourBasic=" + colourBasic + ", clearCoat="
-                + clearCoat + ", colourCoat=" + colourCoat + "]";
+        return "Dv90Record73403 [primerFiller=" + primerFiller.value + ", colourBasic=" + colourBasic.value
+                + ", clearCoat=" + clearCoat.value + ", colourCoat=" + colourCoat.value + "]";
+    }
+
+    /**
+     * One coat: its column in the record and the value it holds. Creating it adds it to the layout.
+     */
+    private final class Coat
+    {
+        private final RecordFieldSignedDecimal field = new RecordFieldSignedDecimal(Dv90Record73403.this,
+                coats.size() * COAT_WIDTH, COAT_WIDTH, 1);
+        private NWBigDecimal value;
+
+        private Coat()
+        {
+            coats.add(this);
+        }
     }
 
 }
